The pull-to-refresh header repeats its own settings in several spots. The idle image is named separately in the constructor and in the reset callback, so changing the resting icon means finding both. The frame duration and icon size are bare numbers, and the icon size is converted twice. The frame list is rebuilt as an instance array for every header. The animation setup is also mixed into the constructor body. Please tidy this so each of these values is defined once and the constructor reads plainly. The header must look and behave exactly as it does today.

Today the header keeps its refresh frames in an instance field `refreshFrames`, a plain `int[]` listing con16 through con37. The constructor loops over it and adds each drawable to `frameAnimation` with a literal duration of 50. It then creates the `ImageView`, sets it to `R.drawable.con15` and adds it with `ConvertUtils.dp2px(34)` passed twice, once for width and once for height. `onUIReset` stops the animation and sets `R.drawable.con15` again. So the resting image is written in two places, and the size and frame timing are unnamed numbers inside the call sites.

The risk is small but real. If someone changes the idle icon in the constructor and forgets `onUIReset`, the header shows one image on first display and a different one after every refresh cycle. The frame array is also per-instance state even though it is constant data. Several fragments probably create a header each, and each one gets its own copy of the same 22 ids.

I want the fixed values pulled out into named constants: `IDLE_FRAME` for con15, `FRAME_DURATION_MS` for 50 and `ICON_SIZE_DP` for 34. The frame list becomes `REFRESH_FRAMES`, a `private static final` array. The field was private, so renaming it touches nothing outside the class. The two places that show the resting image will call a single `showIdleFrame()` helper. Building the animation moves into a static `buildRefreshAnimation(Context)` that returns a filled `AnimationDrawable`. With that, `frameAnimation` can be assigned once in the constructor and declared `final`. `listener` and `imageView` also become `final`, since they are only ever set in the constructor.

I considered folding the start and stop calls into helpers as well. `onUIRefreshBegin` and `onUIRefreshComplete` are each one or two lines with no duplication, though, so wrapping them adds names without removing anything. The real duplication is the idle image, the double size conversion and the inline animation assembly, so I stop there. I also keep the existing `getResources().getDrawable(frame)` call as it is. Switching to another resource-loading API is outside a pure tidy-up and could change how drawables are themed.

Order of construction matters a little. Today the animation is filled before the `ImageView` exists. That stays true, because `buildRefreshAnimation` runs before `imageView = new ImageView(context)`. `showIdleFrame()` touches `imageView`, so it must run after that assignment, which it does. The icon size is computed once into a local `iconSize` and passed as both dimensions. `dp2px` is a pure conversion, so the result is identical to calling it twice.

Take a device where 34dp converts to 102px. Currently the header calls `dp2px(34)` twice, gets 102 both times and adds the image view at 102 by 102. Under the new lines it calls `dp2px(ICON_SIZE_DP)` once, stores 102 and adds the view at 102 by 102. For the animation, the current loop registers 22 frames at 50 ms each, a cycle of 1100 ms. The new builder iterates the same 22 ids in the same order with `FRAME_DURATION_MS` equal to 50, so the cycle is again 1100 ms and the frames play identically.

Nothing callers depend on changes. The `HeaderListener` interface, the `PullHeaderView(Context, HeaderListener)` constructor and every `PtrUIHandler` callback keep their signatures. `PtrConfig` constructs the header with an activity and a listener, and the various home fragments and status-bar listeners implement `onChangeStatusBar(int)`. All of that compiles and behaves as before, and `onUIPositionChange` still forwards `getCurrentPosY()` untouched. The class comment still describes what the header does, so it needs no change. The new constants get short comments in the file's existing style.

A test, if one is written with Robolectric, should pin down a few things. A freshly constructed header shows the con15 drawable. After `onUIRefreshBegin` the image view holds an `AnimationDrawable` with 22 frames, each lasting 50 ms. After `onUIReset` the image view shows con15 again and the animation is no longer running. Those checks cover both former copies of the idle image and the extracted animation builder.

@@ -22,32 +22,52 @@
         void onChangeStatusBar(int currentPos);
     }
 
-    private int[] refreshFrames =
+    /** 未刷新时显示的静止帧 */
+    private static final int IDLE_FRAME = R.drawable.con15;
+
+    /** 刷新动画每帧时长，单位毫秒 */
+    private static final int FRAME_DURATION_MS = 50;
+
+    /** 刷新图标宽高，单位 dp */
+    private static final int ICON_SIZE_DP = 34;
+
+    private static final int[] REFRESH_FRAMES =
             {R.drawable.con16, R.drawable.con17, R.drawable.con18, R.drawable.con19, R.drawable.con20, R.drawable.con21,
                     R.drawable.con22, R.drawable.con23, R.drawable.con24, R.drawable.con25, R.drawable.con26, R.drawable.con27,
                     R.drawable.con28, R.drawable.con29, R.drawable.con30, R.drawable.con31, R.drawable.con32, R.drawable.con33,
                     R.drawable.con34, R.drawable.con35, R.drawable.con36, R.drawable.con37};
 
-    private HeaderListener listener;
-    private ImageView imageView;
-    private AnimationDrawable frameAnimation = new AnimationDrawable();
+    private final HeaderListener listener;
+    private final ImageView imageView;
+    private final AnimationDrawable frameAnimation;
 
     public PullHeaderView(Context context, HeaderListener listener) {
         super(context);
         this.listener = listener;
         setGravity(Gravity.CENTER);
-        for (int frame : refreshFrames) {
-            frameAnimation.addFrame(context.getResources().getDrawable(frame), 50);
+        frameAnimation = buildRefreshAnimation(context);
+        imageView = new ImageView(context);
+        showIdleFrame();
+        int iconSize = ConvertUtils.dp2px(ICON_SIZE_DP);
+        addView(imageView, iconSize, iconSize);
+    }
+
+    private static AnimationDrawable buildRefreshAnimation(Context context) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frame : REFRESH_FRAMES) {
+            animation.addFrame(context.getResources().getDrawable(frame), FRAME_DURATION_MS);
         }
-        imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.con15);
-        addView(imageView, ConvertUtils.dp2px(34), ConvertUtils.dp2px(34));
+        return animation;
+    }
+
+    private void showIdleFrame() {
+        imageView.setImageResource(IDLE_FRAME);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         frameAnimation.stop();
-        imageView.setImageResource(R.drawable.con15);
+        showIdleFrame();
     }
 
     @Override
